In edit mode, the user list page throws away the selection without warning. If someone adds or deletes users and then taps the back arrow or presses the system back key, the page simply closes and every change is lost. Rotating the device has the same effect, because the page rebuilds its list from the intent.

Leaving the page with a changed, uncommitted selection should ask for confirmation first. Leaving with an unchanged selection should close the page at once. The selection should also survive recreation of the page. Read-only mode should behave as it does today.

Today the page builds `datas` once, in `initView`, from the user list inside the `EditProjectParams` JSON extra. After that, the delete handler and the search dialog change `datas` in place. The only way those changes leave the page is the commit button. For bank and borrower users it posts a `Message` and finishes, and for supervisors it stores `datas` in the params and opens the next page. The back arrow case in `onViewClicked` just calls `finish()`, and the system back key probably goes through the default activity behaviour. Either way, someone who has picked several users from the search dialog can lose all of that work with one tap, and the page gives no sign of it.

Rotation has a second cause for the same loss. When the activity is recreated, `onCreate` runs again and `initView` reads the same intent extras, so `datas` is refilled with the list the page first opened with. Additions and deletions made before the rotation are gone. The user sees the old list with no explanation.

So the wanted outcome has two halves that serve one goal: do not lose the user's selection silently. On back, tell a real change apart from no change, and only interrupt the user when there is something to lose. Across recreation, keep the selection itself.

To detect a change I need a baseline. I will keep a second list, `originalDatas`, filled in `initView` right after the switch has loaded `datas` from the intent. That is the list the page opened with. Taking it from the intent, and not from the restored state, matters after a rotation. The intent is the same after recreation, so the baseline stays the opening list and a selection changed before rotating still counts as changed afterwards.

The comparison goes by user id. The search dialog's duplicate check already compares with `getId() ==`, so I use the same comparison rather than `equals` on the beans. I do not know whether `UserBean` overrides `equals`, and the search results are fresh objects parsed from the network, so identity would never match anyway. The comparison ignores order. If the sizes differ, the selection has changed. If they match, every id in `datas` must be found in `originalDatas`. The add path refuses a second entry with an id already in the list, so with equal sizes and all ids found the two sets of ids are the same. A list from the intent that somehow holds a duplicate id is the one case this could misjudge, and it is an odd one. In read-only mode the check returns false at once. Nothing can change there, and read-only pages must keep closing on back exactly as today.

Take an example. The page opens with ids [3, 7]. The user deletes 7 and adds 9 from the search, so `datas` holds [3, 9]. Today the back arrow finishes the page and [3, 9] is lost. With the new lines the sizes are both 2, id 9 is not in the baseline, and the check returns true. A confirmation dialog appears with "继续编辑" and "放弃". Only "放弃" finishes the page. A second case: the user adds 9 and then deletes it again, which leaves [3, 7]. The check finds every id in the baseline and returns false, so back closes the page at once without a pointless prompt.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the theme fits and no new library comes in. I considered reusing the top search `Dialog` style or `DialogUtils`. `DialogUtils` is only called here for a progress dialog with a message, and building a two-button prompt out of a raw `Dialog` layout would mean a new layout resource. A plain alert is the smallest thing that does the job. The negative button gets a null listener so it only dismisses, and the positive button calls `finish()`.

Both exits should share one rule. I override `onBackPressed` so that it shows the dialog when there are unsaved changes and otherwise falls back to `super.onBackPressed()`. The back arrow case in `onViewClicked` does the same check and calls `finish()` when nothing changed. While the search dialog is showing, the dialog consumes the back key itself, so the activity's `onBackPressed` is not reached and dismissing the search works as before. The 5004 handler and the bank and borrower commits call `finish()` directly, so they never trigger the prompt. That is right, since in those paths the selection has been handed on.

The supervisor path deserves a thought. Commit there does not finish this page; it opens the next page and waits for 5004. If the user comes back from that page and presses back here, `datas` still differs from the baseline and the prompt appears. I think that is correct: the final save happens only when 5004 arrives, so leaving at that point would drop the work.

For recreation I save `datas` in `onSaveInstanceState` as JSON, using the Gson the file already uses for `EditProjectParams`, under a private key constant. `initView` needs the bundle, so `onCreate` passes `savedInstanceState` to it and its signature gains that parameter. It is private, so no other file depends on it. On restore I parse into `UserBean[]`, because an array class avoids a type token. If the string is present and parses, I clear `datas` and fill it from `Arrays.asList`, which needs a new `java.util.Arrays` import. Saving and restoring only happen in edit mode. A read-only page has nothing to keep, and its list should always mirror the intent.

The restore sits after the baseline is taken and before the existing block that sets the commit button colour, clickability and the empty-state view from `datas`. That block therefore reflects the restored list without any extra code. `initData` runs after `initView` and builds the adapter on `datas`, so the list shows the restored users too.

Some comments become false or incomplete and need mending. The class header should say that back with a changed selection asks first and that the selection survives recreation. The `datas` field comment should mention the back check and the saved JSON. The `initView` comment should say that a kept selection replaces the list from the intent.

A test should pin down four things. In edit mode, a delete followed by the back arrow shows the dialog, and only the positive button finishes the page. Adding and then removing the same user lets back finish at once. In read-only mode back never prompts. Recreating the activity after adding a user keeps that user in the list and leaves the commit button blue and clickable. Further cases: an empty opening list with one added user prompts on back, and an empty selection restored after rotation shows the empty-state view and the grey button.

@@ -7,7 +7,8 @@
  * unless its id is already there. Commit posts datas in an EventBus Message (what 5002 or 5003)
  * and finishes, or for supervisors stores datas in the params and opens
  * ProjectSetUserWriteActivity. The page listens on EventBus from onCreate to onDestroy and closes
- * on message 5004.
+ * on message 5004. In edit mode, leaving by back with a changed, uncommitted selection asks for
+ * confirmation first, and the selection is kept when the page is recreated.
  */
 package com.xp.pledge.activity;
 
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,7 @@
 import com.xp.pledge.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +90,9 @@
     int orgType = EnumUtils.Organization.IDX_BANK_ORG;// 1、质权方用户  2、出质方用户  3、监管机构用户  4、其他用户
     int orgId = -1;// 搜索用户时使用的组织id
     /**
-     * Selected users, shared by the list, the delete handler, the search dialog and the commit
-     * step. It is changed in place, so each change is followed by notifyDataSetChanged.
+     * Selected users, shared by the list, the delete handler, the search dialog, the commit step
+     * and the unsaved-changes check on back. It is changed in place, so each change is followed by
+     * notifyDataSetChanged, and it is kept as JSON across recreation of the page.
      */
     List<UserBean> datas = new ArrayList<>();
 
@@ -103,6 +107,16 @@
      * are ignored.
      */
     boolean flag_project_enable_edit;
+    /**
+     * Copy of the users the page opened with, before any add or delete. Back navigation compares
+     * datas against it to decide whether the selection was changed.
+     */
+    List<UserBean> originalDatas = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept as JSON when the page is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_SELECTED_USERS = "selectedUsersString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +126,16 @@
         ButterKnife.bind(this);
         // Registration lets onReceive close this page when message 5004 is posted.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     /**
      * Fills the texts and datas for orgType. An orgType that matches no case leaves datas empty
-     * and the layout's default texts.
-     */
-    private void initView() {
+     * and the layout's default texts. In edit mode, a selection kept in savedInstanceState
+     * replaces the list read from the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         flag_project_enable_edit = getIntent().getBooleanExtra("flag_project_enable_edit", false);
         orgType = getIntent().getIntExtra("orgType", EnumUtils.Organization.IDX_BANK_ORG);
         orgId = getIntent().getIntExtra("orgId", -1);
@@ -170,6 +185,20 @@
                 }
                 break;
         }
+        // 记录页面打开时的用户列表，返回时据此判断是否有未提交的修改
+        originalDatas.addAll(datas);
+        // After recreation (for example a rotation) the kept selection replaces the list read
+        // from the intent, so users added or deleted before are not lost.
+        if (flag_project_enable_edit && savedInstanceState != null) {
+            String selectedUsersString = savedInstanceState.getString(KEY_SELECTED_USERS);
+            if (!TextUtils.isEmpty(selectedUsersString)) {
+                UserBean[] selectedUsers = new Gson().fromJson(selectedUsersString, UserBean[].class);
+                if (selectedUsers != null) {
+                    datas.clear();
+                    datas.addAll(Arrays.asList(selectedUsers));
+                }
+            }
+        }
         // The commit button is grey and not clickable while datas is empty, and blue and clickable
         // otherwise. The delete and add handlers repeat this rule.
         if (flag_project_enable_edit) {// 当可编辑的时候
@@ -241,11 +270,67 @@
         startActivity(intent1);
     }
 
+    /**
+     * System back follows the same rule as the back arrow: a changed selection in edit mode asks
+     * before the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares datas with originalDatas by user id, ignoring order. Read-only pages never report
+     * changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!flag_project_enable_edit) {
+            return false;
+        }
+        if (datas.size() != originalDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean flag_found = false;
+            for (int j = 0; j < originalDatas.size(); j++) {
+                if (datas.get(i).getId() == originalDatas.get(j).getId()) {
+                    flag_found = true;
+                    break;
+                }
+            }
+            if (!flag_found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the uncommitted selection. Only the positive button closes the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的用户尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.activity_back_img, R.id.add_iv, R.id.commit_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_back_img:
-                finish();
+                // 有未提交的修改时先确认，否则直接关闭
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.add_iv:
@@ -460,6 +545,19 @@
     }
 
     /**
+     * Keeps the current selection as JSON in edit mode, so initView can restore it after the page
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前已选用户，页面重建后恢复
+        if (flag_project_enable_edit) {
+            outState.putString(KEY_SELECTED_USERS, new Gson().toJson(datas));
+        }
+    }
+
+    /**
      * Delivered on the main thread so that finish runs there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
